Building this class for a StreakDetailFragment host accepts any Function0, yet it throws ClassCastException straight away unless that function also happens to be a Callback2. The action row itself only needs a Function0, so a plain one should be accepted and reach showActionRow unchanged.

Callbacks that work today must behave as before on every kind, and both existing public constructors must keep their signatures. The public callback field should keep its type and still hold the callback when that is a Callback2; for any other function it should read null. Comments describing the callback should match.

The constructor that takes a StreakDetailFragment declares its callback as a Function0, then casts it to Callback2 so that it fits the field. The parameter type promises one thing and the body demands another. A caller who passes an ordinary Function0 compiles cleanly and then gets a ClassCastException while the object is being built. The comment above the constructor admits as much, but a documented trap is still a trap.

The demand also serves nothing. In invoke, the kind 1 branch casts the stored callback to Function0 before handing it to showActionRow, and kind 0 does the same for DrinkContent. The remaining branch casts to Function1 for GalleryItem. No branch calls anything on the value as a Callback2. The only cause of the failure is the declared type of the field, which is narrower than what the class needs to remember.

The host already shows the right pattern: it is kept as Object, and each branch casts it to the type it requires. I want the same for the callback that invoke uses. The most direct route would be to retype the existing callback field as Object, but that field is public, and any code that reads it as a Callback2 would stop compiling. So I keep it as it is and put the raw value in a second, private field, callbackFunction, which becomes the one that invoke reads.

That leaves the question of what the public field holds when the function is not a Callback2. It cannot hold the value, so null is the honest answer, and its comment has to say so. Wrapping the Function0 in a small Callback2 adapter would avoid the null, but it would mean implementing an interface whose contract I would have to check first, and a reader of the field would get an object nobody passed in. Nobody can depend on the old value in this case, because today construction never completes for such a function.

With two fields derived from one argument, I do not want each constructor to fill them separately, since a later change could easily set one and forget the other. Both public constructors therefore delegate to a private one that takes the callback as Object and assigns both. Its parameters start with the kind, so the delegating calls cannot be confused with the general constructor, which takes a float second. The public signatures stay as they are, and the StreakDetailFragment constructor still fixes the kind at 1.

Take a StreakDetailFragment, a plain Function0 called f, elevation 4.0 and flagsIn 6. Under the present lines the cast of f throws and no object exists. Under the new lines kind is 1, callback is null and callbackFunction is f. Calling invoke then passes 4.0, the result of ChangeFlags.update(7), f itself and the composer to showActionRow, and returns Unit.INSTANCE.

Now take a function g that implements both Function0 and Callback2, with the same other values. Today callback is g and showActionRow receives g. Afterwards callback is still g, because the instanceof check succeeds, callbackFunction is g too, and showActionRow receives the same object. A null callback also keeps its present behaviour: casting null succeeds today and null is passed along, and in the new form both fields are null and the same null is passed along.

The general constructor keeps its Callback2 parameter. Its callers choose the kind and today supply something that fits both Callback2 and the branch, and that goes on working. A mismatch there, such as a callback that is no Function1 on the gallery path, still fails with ClassCastException at invoke and not earlier, since I leave the per-branch casts where they are. I considered widening that parameter to Object, but it would give up a compile-time check, and its signature does not mislead anyone the way the other one does. The comments do need care: the class comment should say which function type each kind needs, and the remark on the gallery branch should no longer imply a second type beside Callback2.

A test should build the kind 1 form with a lambda-style Function0 that is not a Callback2, and check that construction succeeds, that callback is null and that invoke hands the same instance to the action row. A second case should use an object implementing both types and check that callback is that object. One case through the general constructor for each of the other branches would pin down that DrinkContent and GalleryItem still receive what was passed in.

@@ -2,8 +2,8 @@
  * Acts as one Compose restart lambda class for three screens, chosen by kind. Kind 0 calls
  * DrinkContent on a DrinkDetailFragment host, and kind 1 calls showActionRow on a
  * StreakDetailFragment host. Any other kind calls GalleryItemsKt.GalleryItem with a DiscoverEntry
- * host. The host and callback are stored loosely typed and cast on each call, so the host type
- * must match the kind.
+ * host. The host and callback are stored loosely typed and cast on each call, so both must match
+ * the kind: kinds 0 and 1 need a Function0 callback, any other kind needs a Function1.
  */
 package animation;
 
@@ -25,20 +25,25 @@
      * decides which type is required.
      */
     public final Object host;
+    /**
+     * The callback when it is a Callback2, otherwise null. invoke does not read this field; it
+     * uses callbackFunction.
+     */
     public final Callback2 callback;
+    /**
+     * The callback exactly as it was passed in. Typed as Object because the function type that
+     * invoke needs depends on the kind.
+     */
+    private final Object callbackFunction;
     public final float elevation;
     public final int flagsIn;
 
     /**
-     * Always builds kind 1. The Function0 is cast to Callback2 here, so a function that does not
-     * also implement Callback2 throws ClassCastException at construction.
+     * Always builds kind 1. Any Function0 will do; the public callback field stays null unless the
+     * function also implements Callback2.
      */
     public DispatchContent(StreakDetailFragment host, Function0 callback, float elevation, int flagsIn) {
-        kind = 1;
-        this.host = host;
-        this.callback = (Callback2) callback;
-        this.elevation = elevation;
-        this.flagsIn = flagsIn;
+        this(1, host, callback, elevation, flagsIn);
     }
 
     @Override
@@ -46,20 +51,20 @@
         switch (this.kind) {
             case 0: {
                 int initialFlag = DrinkDetailFragment.INITIAL_FLAG;
-                ((DrinkDetailFragment) host).DrinkContent(elevation, ChangeFlags.update(this.flagsIn | 1), (Function0) callback, (UiComposer) p0);
+                ((DrinkDetailFragment) host).DrinkContent(elevation, ChangeFlags.update(this.flagsIn | 1), (Function0) callbackFunction, (UiComposer) p0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 int initialValue = StreakDetailFragment.INITIAL_VALUE;
-                ((StreakDetailFragment) host).showActionRow(elevation, ChangeFlags.update(flagsIn | 1), (Function0) callback, (UiComposer) p0);
+                ((StreakDetailFragment) host).showActionRow(elevation, ChangeFlags.update(flagsIn | 1), (Function0) callbackFunction, (UiComposer) p0);
                 return Unit.INSTANCE;
             }
             default: {
                 // Bit 0 is set before the update, as in the other branches: flagsIn 4 becomes 5.
                 int changed = ChangeFlags.update(this.flagsIn | 1);
-                // On this path the callback must also be a Function1, because it is passed to
-                // GalleryItem as one.
-                GalleryItemsKt.GalleryItem(((DiscoverEntry) host), elevation, (Function1) callback, ((UiComposer) p0), changed);
+                // On this path the callback must be a Function1, not a Function0, because it is
+                // passed to GalleryItem as one.
+                GalleryItemsKt.GalleryItem(((DiscoverEntry) host), elevation, (Function1) callbackFunction, ((UiComposer) p0), changed);
                 return Unit.INSTANCE;
             }
         }
@@ -70,10 +75,19 @@
      * types fit that kind's branch in invoke.
      */
     public DispatchContent(Object host, float elevation, Callback2 callback, int flagsIn, int kind) {
+        this(kind, host, callback, elevation, flagsIn);
+    }
+
+    /**
+     * Shared by both public constructors, so that callback and callbackFunction are always set
+     * from the same argument.
+     */
+    private DispatchContent(int kind, Object host, Object callback, float elevation, int flagsIn) {
         this.kind = kind;
         this.host = host;
+        this.callbackFunction = callback;
+        this.callback = callback instanceof Callback2 ? (Callback2) callback : null;
         this.elevation = elevation;
-        this.callback = callback;
         this.flagsIn = flagsIn;
     }
 
